On the profile replay tab, starting over and loading one more page are barely told apart. Once the last page has arrived, pull-up loading is off, and the reload after a delete never turns it back on, so later pages cannot be reached. A delete also reloads at once while the tab is hidden, and two such reloads can show the same replays twice. Every further page redraws the whole list. Reloads should restore paging, a hidden tab should reload once when it is shown again, and a further page should only touch its own rows.

The list has two ways of changing: it starts over, or it grows by one page. The present code marks the difference only with `page == 0` at the top of `showReplayInfo`, which decides whether `items` is cleared. Everything after that is the same for both cases, and the delete handler only sets `page` to 0 and calls `requestData()`. Several weaknesses follow from that.

The most serious one is the refresh switch. When `isLastPage()` is true, `showReplayInfo` calls `setRefreshEnabled(false)`. `onDeleteReplayRsp` restarts the paging but does not switch refresh on again, and neither does the reply that follows. Take 45 replays delivered as 20, 20 and 5. After the third reply `page` is 45, the marker row is in place and refresh is off. One replay is then deleted and the event carries a count of 0. The reload brings 20 rows that are not the last page, `page` becomes 20, and refresh is still off. The user sees 20 of 44 replays and has no pull gesture to get the rest.

With the restart switching refresh on before it calls `requestData()`, the same sequence gives 20 rows with paging available, then 40, then 44 replays plus the marker. The last reply switches refresh off again, as it should. I want the switch in the restart itself and not in the handling of the reply, because a failed reload then also leaves a way to retry: `page` is 0 and the gesture works, so the next successful reply is handled as a first page.

The second weakness is that a delete reloads immediately even if the tab is hidden. Two events with a count of 0 in short succession send two requests, both with `page` at 0. The first reply clears `items`, adds 20 rows and moves `page` to 20. The second reply then finds `page` at 20, so it appends the same 20 replays. The list holds 40 rows, half of them duplicates, and `page` is 40, so the next request probably skips replays 21 to 40 altogether.

For the hidden case the remedy is to remember that a restart is due and to do it when `setVisible(true)` arrives. However many deletes happen meanwhile, one flag stands for all of them and one request goes out. This also helps with a further page that is still on its way: `page` keeps its old value while the tab is hidden, so a late reply is added to the old list and is not mistaken for a first page.

I considered counting outstanding reloads, so that each of their replies would clear the list. That would cover a visible tab too, but a request that fails would leave the count too high, and a later page would then wipe the rows before it. Nothing in the handler tells me about failure, so I prefer the flag. Two quick deletes on a visible tab keep today's behaviour, because there each event still reloads at once.

The third weakness is `notifyDataSetChanged()` on every reply. For a first page that is right, because all rows are replaced. For a further page it makes the adapter treat the rows already on screen as changed, although only rows at the end are new. In a list whose layout is named for auto play, rebinding the visible rows is probably noticeable. `MultiTypeAdapter` is a `RecyclerView` adapter, so `notifyItemRangeInserted` is available: the second page in the example reports 20 rows from position 20, and the third reports 6 rows from position 40, because the marker counts as one.

To keep the two paths readable, `showReplayInfo` builds the rows of one reply first, including `NoMoreInfo` on the last page, and then either replaces or appends them. An empty reply that is not the last page has no rows to append, so it sends no notification. `page` still grows by `replayList.size` alone, because the marker is not a replay and must not shift the next request.

The adapter currently receives `items` again with every reply. The list object never changes, so one assignment before `setAdapter` is enough, and neither path depends on the other having run first. Until the first reply the list is empty, so the adapter shows nothing in that state.

`setVisible` is called from outside, including a test that calls `setVisible(true)` on the tab. Without a pending restart the method does exactly what it does now, so such callers see no difference. The pending restart runs after the superclass call and after `onVisibleChange`, so the recycler view already knows its visibility. I still have to check whether the superclass requests data itself on the first show. If it does, a delete before that show leads to two requests, but the immediate reload carries the same risk today.

There is one cost to waiting. When the user returns to the tab, the old rows, including a deleted replay, stay on screen until the reply arrives, whereas an immediate reload may already have finished by then. I accept that, because the rows also stay in place during a reload on a visible tab, and keeping them is better than showing an empty list.

Tests should pin down four things. After a last page, a delete with count 0 on a visible tab enables refresh and requests from 0. Two such deletes on a hidden tab request nothing until `setVisible(true)`, then exactly once, and a second `setVisible(true)` requests nothing more. A delete with any other count never leads to a request. Finally, a reply at `page` 20 reports an insertion starting at position 20, while a reply at 0 replaces everything.

@@ -1,8 +1,9 @@
 /*
  * Shows an anchor's live replays as a paged list on a profile page, with a closing marker row once
- * the last page arrives. Replies reach showReplayInfo, which appends to items and advances the
- * page counter. A delete event relayed by ReplayFragmentEventBinder can reset that counter and
- * reload from the start.
+ * the last page arrives. Replies reach showReplayInfo, which replaces or extends items and
+ * advances the page counter. A delete event relayed by ReplayFragmentEventBinder can reset that
+ * counter and reload from the start; while the page is hidden, that reload waits until it is
+ * shown again.
  */
 package com.yy.mobile.ui.profile.view
 
@@ -31,6 +32,8 @@
     private var eventBinder: EventBinder<ReplayFragment>? = null
     private val adapter = MultiTypeAdapter()
     private val items = Items()
+    // Set when a delete asks for a reload while hidden; setVisible(true) carries it out.
+    private var restartPending = false
 
     override fun getContentView(): View? {
         // The adapter is registered for replay entries and the NoMoreInfo marker. The recycler
@@ -38,6 +41,8 @@
         recyclerView = LayoutInflater.from(getContext()).inflate(R.layout.layout_auto_play_recycle_view, null) as HolderDetectorRecycleView
         adapter.register(AnchorReplayInfo.AnchorReplayPageInfo::class.java, ReplayViewBinder())
         adapter.register(NoMoreInfo::class.java, NoMoreDataViewBinder())
+        // The adapter keeps this one list; showReplayInfo changes it in place and notifies.
+        adapter.items = items
         recyclerView?.setAdapter(adapter)
         recyclerView?.setRefreshLayout(refreshLayout)
         recyclerView?.onVisibleChange(visible)
@@ -47,6 +52,9 @@
     override fun setVisible(visible: Boolean) {
         super.setVisible(visible)
         recyclerView?.onVisibleChange(visible)
+        if(visible && restartPending){
+            restartFromFirstPage()
+        }
     }
 
     override fun onDestroy() {
@@ -61,27 +69,60 @@
 
     /**
      * page counts items received, not pages: starting at 0, a reply with 20 replays moves it to
-     * 20, and only a reply handled at 0 clears the old rows. info must not be null. On the last
-     * page the marker row is added and refresh is switched off.
+     * 20, and only a reply handled at 0 replaces the old rows. Any other reply is added below
+     * them. info must not be null. On the last page the marker row is added and refresh is
+     * switched off; it is not counted in page.
      */
     override fun showReplayInfo(info: AnchorReplayInfo?) {
-        if(page == 0) items.clear()
-        items.addAll(info!!.replayList)
+        val rows = Items()
+        rows.addAll(info!!.replayList)
         if(info.isLastPage()){
-            items.add(NoMoreInfo())
+            rows.add(NoMoreInfo())
             setRefreshEnabled(false)
         }
-        adapter.items = items
+        if(page == 0){
+            replaceRows(rows)
+        } else {
+            appendRows(rows)
+        }
+        page += info.replayList.size
+    }
+
+    private fun replaceRows(rows: Items) {
+        items.clear()
+        items.addAll(rows)
         adapter.notifyDataSetChanged()
-        page += info.replayList.size
+    }
+
+    /** Reports only the new rows, so the rows already on screen are not bound again. */
+    private fun appendRows(rows: Items) {
+        if(rows.isEmpty()) return
+        val start = items.size
+        items.addAll(rows)
+        adapter.notifyItemRangeInserted(start, rows.size)
     }
 
     fun onDeleteReplayRsp(args: IMobileLiveClient_onDeleteMobileLiveReplayHistories_EventArgs) {
         // Only a count of 0 triggers a full reload; other counts leave the list unchanged.
+        // While hidden, the reload is only noted, so several deletes lead to one request.
         if(args.count == 0){
-            page = 0
-            requestData()
+            if(visible){
+                restartFromFirstPage()
+            } else {
+                restartPending = true
+            }
         }
+    }
+
+    /**
+     * Requests the list from its start. The last page may have switched refresh off, so it is
+     * switched on again here. The old rows stay until the reply replaces them.
+     */
+    private fun restartFromFirstPage() {
+        restartPending = false
+        page = 0
+        setRefreshEnabled(true)
+        requestData()
     }
 
     override fun getEmptyTip(): String? {
